The waterlogged-plant fluid test only checks one layout: a plant at x = 15 whose wet neighbour at x = 16 sits in an unloaded chunk to the east. It never checks the mirrored layout across the lower chunk boundary. It never shows that the guard lets a mix through when both chunks are loaded. It never checks that the unguarded path really reloads the chunk. The deferred liquid tick test shows that an update is queued, but not that running it moves the flow down exactly one level. The tests also never confirm the config defaults and restored world-type state they depend on. These cases should be covered.

The file holds three host-run tests. Each one flips a static setting and undoes it in a finally block. The world-type test checks that the create-world screen selects ffd_cac and falls back to index 0 when the type is switched off or emptied from its slot. The plant-fluid test places a waterlogged state at x = 15 and x = 16, drops chunk key 1L and expects tryMixFluidNeighbors to refuse the mix without reloading that chunk. The liquid test checks that an immediate water tick at y = 3 reaches y = 2 and only queues the next step.

Each test checks one direction or one moment, and the guards they stand for are mostly about what happens next. In the plant-fluid test the neighbour is always east of the plant, in the higher chunk. A guard that only looks one way along x, or that only works out the chunk of x + 1, would pass today. The mirror case has the plant at x = 16 in chunk (1, 0) and its wet neighbour at x = 15 in chunk (0, 0). It uses the same pieces the test already uses: new World(null, null), func_175656_a, loadedChunks.remove and contains. The only new value is the key 0L for chunk (0, 0). With the guard at its default the mix must be refused, 0L must stay out of loadedChunks, and 1L, the plant's own chunk, must still be there.

Nothing today shows that the guard stays out of the way when it has nothing to protect. The one success with the guard on comes at the very end, after an unguarded call has already run. A guard that refused every mix across a chunk boundary would fail that last step, but only by way of the earlier unguarded call. A separate case places both blocks, leaves both chunks loaded, and expects the mix to succeed at the default setting. Afterwards both 0L and 1L must still be loaded. It first checks that 1L is loaded at all, so the case cannot pass because a chunk was never there.

The existing test's closing comment says the guarded retry must succeed after the unguarded call, which implies the unguarded call brings chunk (1, 0) back. That is exactly the load the guard exists to prevent, yet nothing asserts it. Checking that loadedChunks contains 1L right after the finally block restores the flag makes the contrast explicit. With the guard on, 1L stays absent. With it off, 1L returns. Without this, a fake world that never reloads anything would still let the unguarded assertion pass, and the test would say nothing about chunk loads on that path.

The anonymous Block that gives a waterlogged default state is written inline, and two more tests need it. I move it into a small private static helper with a Javadoc comment, in the same style as selectedIndex and immediateTick. The existing test calls the helper, and its comment shrinks to say it is a waterlogged state. What the test builds stays the same: the helper body is the same expression.

The class comment says flips are undone so that later tests see the defaults, but no test checks those defaults. The plant test's comment says preventFfdWaterloggingChunkLoads defaults to true, and the liquid test assumes deferFfdImmediateLiquidCascades is on. If either default changed, or an earlier test leaked a flip, the first assertions would fail with a confusing message about blocks or chunks. An explicit assertTrue on each flag before the first assertion in the test that relies on it turns that into a clear failure, and the loaded-neighbour case checks the guard flag as well.

The world-type test has the same kind of gap around restoration. It switches ffd_cac off and puts it back, and it empties slot id in field_77139_a and refills it, but it never checks that the screen opens on id again afterwards. A restore that put the flag back but left some cached state behind would go unnoticed. Calling selectedIndex after each finally and expecting id closes that. The test also assumes that field_77139_a[id] holds ffd before it empties that slot. Checking that up front means the refill in the finally block really puts back what was there.

I keep these as assertions inside the existing test and do not split it into several tests. The steps depend on each other, since each restore is checked right after it happens. Splitting would only repeat the setup.

For the liquid path, the test shows that with deferral on, y = 2 turns to water and pendingTicks holds WATER at (0, 2, 0), while y = 1 stays dry. It does not show what the queued entry does when it runs. If running it cascaded all the way down, deferral would only delay the flood, not break it into steps. A new test takes the world from immediateTick(WATER), confirms the queued entry at y = 2, and ticks that position with func_189507_a, using WATER's default state and the world's own random. It then expects y = 1 to be water, pendingTicks to hold WATER at (0, 1, 0), and y = 0 to stay dry.

Take this example. Under the existing lines, immediateTick(WATER) leaves water at y = 3 and y = 2, a pending entry at y = 2 and nothing below, and the test stops there. Under the new case, ticking (0, 2, 0) gives water at y = 1, a pending entry at y = 1 and no water at y = 0, so the flow moves exactly one level per queued update. With deferral switched off, the existing assertion still expects y = 0 to be water after a single tick, and I leave that untouched.

Edge cases: the west case leaves x = 17 and everything around both blocks unset, just as the original leaves x = 14 unset, so only one wet neighbour is involved. The loaded-neighbour case creates its own Fluid("lava") inline because it uses it once. Both new plant tests build a fresh World, so nothing carries over from the original test's world, whose chunk 1L the unguarded call has reloaded. None of the new tests flip a config flag, so none needs a finally block.

Two parts of this rest on the fake world and should still be checked. Placing a block with func_175656_a probably loads its chunk, because the original test has to remove 1L after placing the neighbour. The chunk keys probably map chunk (0, 0) to 0L, in line with 1L being chunk (1, 0) as the existing comment states. If placement did not load the chunk, the contains checks in the loaded-neighbour case would show it at once.

No other code changes. The tests call only what the file already calls, and the one added method is private, so nothing outside the class can depend on it. The imports stay as they are, because the new code uses only assertEquals, assertTrue, assertFalse and types that are already imported.

Taken together, these cases pin down that the guard refuses mixes in both directions along x, that it allows mixes when the neighbour's chunk is loaded, and that only the unguarded path reloads a chunk. They also show that each queued liquid update moves the flow down exactly one level, that the world-type state and both config flags start at their defaults, and that the world-type state is fully restored.

@@ -39,6 +39,8 @@
         // that type is switched off with func_77124_a(false) or removed from field_77139_a.
         WorldType ffd = WorldType.func_77130_a("ffd_cac");
         int id = ffd.func_82747_f();
+        // The test empties and refills this slot below, so it must hold the type to begin with.
+        assertEquals(ffd, WorldType.field_77139_a[id]);
         assertEquals(id, selectedIndex());
         // WorldType state is static and shared with every other test, so the flag is restored in
         // finally even if the assertion fails.
@@ -48,6 +50,8 @@
         } finally {
             ffd.func_77124_a(true);
         }
+        // Switching the type back on must bring the selection back to it.
+        assertEquals(id, selectedIndex());
         // The type's own slot in the static type array is emptied to check the fallback to 0, then
         // put back.
         WorldType.field_77139_a[id] = null;
@@ -56,6 +60,8 @@
         } finally {
             WorldType.field_77139_a[id] = ffd;
         }
+        // Refilling the slot must bring the selection back as well.
+        assertEquals(id, selectedIndex());
     }
 
     /**
@@ -70,9 +76,8 @@
 
     @Test
     public void plantFluidMixingLeavesUnloadedNeighboursUnloaded() {
-        // A block whose default state is already waterlogged, so the plant and its neighbour start
-        // wet.
-        IBlockState wet = new Block() {{ func_180632_j(func_176223_P().func_177226_a(WaterloggedBlockApi.WATERLOGGED, true)); }}.func_176223_P();
+        // A waterlogged state, so the plant and its neighbour start wet.
+        IBlockState wet = waterloggedState();
         World world = new World(null, null);
         BlockPos plant = new BlockPos(15, 64, 0);
         Fluid lava = new Fluid("lava");
@@ -81,6 +86,8 @@
         // Chunk key 1L is chunk (1, 0), which holds the neighbour at x = 16. The plant at x = 15
         // stays in chunk (0, 0).
         world.loadedChunks.remove(1L);
+        // The guard must be at its default before it is relied on.
+        assertTrue(WorldgenPerformanceConfig.preventFfdWaterloggingChunkLoads);
         // With preventFfdWaterloggingChunkLoads at its default of true, mixing is refused and the
         // neighbour's chunk must not come back into loadedChunks.
         assertFalse(WaterloggedPlantFluid.tryMixFluidNeighbors(world, plant, wet, lava));
@@ -92,16 +99,61 @@
         } finally {
             WorldgenPerformanceConfig.preventFfdWaterloggingChunkLoads = true;
         }
+        // The unguarded mix is the path that loads the neighbour's chunk again.
+        assertTrue(world.loadedChunks.contains(1L));
         // The plant is made wet again before a guarded retry. That retry must succeed after the
         // unguarded call above.
         world.func_175656_a(plant, wet);
         assertTrue(WaterloggedPlantFluid.tryMixFluidNeighbors(world, plant, wet, lava));
+    }
+
+    @Test
+    public void plantFluidMixingLeavesUnloadedWestNeighbourUnloaded() {
+        // The mirror of the case above: the plant sits at x = 16 in chunk (1, 0) and its wet
+        // neighbour at x = 15 in chunk (0, 0), whose key is 0L.
+        IBlockState wet = waterloggedState();
+        World world = new World(null, null);
+        BlockPos plant = new BlockPos(16, 64, 0);
+        Fluid lava = new Fluid("lava");
+        world.func_175656_a(plant, wet);
+        world.func_175656_a(new BlockPos(15, 64, 0), wet);
+        world.loadedChunks.remove(0L);
+        // The guard refuses the mix across the lower chunk boundary as well, and only the plant's
+        // own chunk stays loaded.
+        assertFalse(WaterloggedPlantFluid.tryMixFluidNeighbors(world, plant, wet, lava));
+        assertFalse(world.loadedChunks.contains(0L));
+        assertTrue(world.loadedChunks.contains(1L));
+    }
+
+    @Test
+    public void plantFluidMixingWithLoadedNeighbourIsNotRefused() {
+        // With both chunks loaded the guard has nothing to protect, so a mix across the boundary
+        // succeeds at the default setting and no chunk is dropped.
+        assertTrue(WorldgenPerformanceConfig.preventFfdWaterloggingChunkLoads);
+        IBlockState wet = waterloggedState();
+        World world = new World(null, null);
+        BlockPos plant = new BlockPos(15, 64, 0);
+        world.func_175656_a(plant, wet);
+        world.func_175656_a(new BlockPos(16, 64, 0), wet);
+        assertTrue(world.loadedChunks.contains(1L));
+        assertTrue(WaterloggedPlantFluid.tryMixFluidNeighbors(world, plant, wet, new Fluid("lava")));
+        assertTrue(world.loadedChunks.contains(0L));
+        assertTrue(world.loadedChunks.contains(1L));
+    }
+
+    /**
+     * Builds a block whose default state is already waterlogged and returns that state, so blocks
+     * placed with it start wet.
+     */
+    private static IBlockState waterloggedState() {
+        return new Block() {{ func_180632_j(func_176223_P().func_177226_a(WaterloggedBlockApi.WATERLOGGED, true)); }}.func_176223_P();
     }
 
     @Test
     public void immediateLiquidTickQueuesNestedUpdates() {
         // With cascade deferral on, water ticked at y = 3 reaches y = 2. The nested tick there is
         // only queued in pendingTicks, so y = 1 stays dry.
+        assertTrue(WorldgenPerformanceConfig.deferFfdImmediateLiquidCascades);
         World world = immediateTick(WATER);
         assertEquals(WATER, world.func_180495_p(new BlockPos(0, 2, 0)).func_177230_c());
         assertEquals(WATER, world.pendingTicks.get(new BlockPos(0, 2, 0)));
@@ -123,6 +175,19 @@
         }
     }
 
+    @Test
+    public void deferredLiquidTickAdvancesOneLevelWhenRun() {
+        // Running the update queued at y = 2 moves the flow down exactly one more level: y = 1
+        // becomes water and is queued in turn, while y = 0 stays dry.
+        World world = immediateTick(WATER);
+        BlockPos queued = new BlockPos(0, 2, 0);
+        assertEquals(WATER, world.pendingTicks.get(queued));
+        world.func_189507_a(queued, WATER.func_176223_P(), world.field_73012_v);
+        assertEquals(WATER, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+        assertEquals(WATER, world.pendingTicks.get(new BlockPos(0, 1, 0)));
+        assertFalse(world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c() == WATER);
+    }
+
     /**
      * Ticks the block's default state at (0, 3, 0) through func_189507_a, using the world's own
      * random.
